A group card draws one thumbnail per camera, but a tap on any of them only says that the group was tapped. A screen that wants to open the very camera the user pointed at cannot find out which one it was.

Let a screen ask to be told about taps on single camera thumbnails, with the group's item, its list position and the camera's index. It should be possible to turn this on or off while the list is displayed. Slots without a camera should still act as part of the card, and screens that do not ask must see no difference.

A group card is a small grid of camera pictures, and handleItem already works out which camera belongs to which picture: slot index and camera index are the same number. That knowledge is used to choose an image and is then dropped. When the user taps, the only thing reported is the card, through onItemClicked with TYPE_CLICK_CONTENT. The receiver gets the view, the data item, the adapter position and a click kind, and none of these says which picture was under the finger.

The cause is that the click is bound to item_card_view alone. Nothing in the binding loop gives a thumbnail a click of its own, so a tap on one ends up with the card. The gap matters most on cards with many pictures, where picking one camera by eye is easy and the app then throws that choice away.

The first idea the code suggests is one more TYPE_CLICK value sent through the existing listener. That tells a receiver that a thumbnail was tapped, but not which one, because the four arguments have no room for an index. Packing the index into the type would work only by convention, and a receiver that treats unknown types in some default way would probably misbehave. Changing the signature is worse, since that listener is declared elsewhere and other screens probably implement it.

So I want a separate, optional listener owned by this adapter, with one method carrying the view, the item, the position and the camera index. It is null by default. GroupListFragmentV2 builds the adapter with only a context, and that has to keep compiling and behaving as it does now, so the constructor stays as it is and the listener arrives through a setter.

The default case needs care. It is tempting to make every thumbnail clickable always and forward the tap to the card when nobody listens. The reported result would be the same, but a clickable child consumes the touch, so the card would lose its pressed feedback over the pictures, and any long press on the card would stop working there. I therefore attach a click to a thumbnail only when a listener is set and the slot has a camera.

Holders are recycled, so the opposite direction matters just as much. A thumbnail that stood for a camera in one group may be an empty slot in the next. Removing the click listener alone is not enough: setOnClickListener turns the clickable flag on even when it is handed null, and the picture would then swallow taps and report nothing. The flag has to be cleared after the listener. I do this only for views that have a click listener, so a list that never uses the feature leaves its thumbnails untouched.

What counts as a slot with a camera deserves a single definition. Today the loop compares the index with getCamera_count() first, and only below that count calls getCamera(index), which may still give null. Both outcomes lead to the default picture. I put that pair of checks in one small method that returns the camera or null. The loop then needs only one default branch instead of two identical ones, and the tap code can ask exactly the same question.

The images must not change through this. Take a card with four thumbnails and a camera count of 3. At index 3 the present code enters the first branch and loads the default image, centre-cropped. Under the new code the slot camera is null, no thumb is looked up, and the same default load runs. At index 2 with a cached thumb, both versions load its path without animation and with the default as placeholder. At index 2 without one, both load the default.

Now the taps for the same card. Today a tap on index 2 or on index 3 gives the card's call with TYPE_CLICK_CONTENT. With the new listener set, and a non-null camera at index 2, a tap there calls it with camera index 2 and the card's listener is not called. A tap on index 3 still goes to the card, because that slot never becomes clickable. With no listener set, both taps behave as they do today.

The cached thumb does not decide whether a slot can be tapped. A camera that has never saved a picture shows the default image but is still a real camera, and it is probably one the user would like to open. The condition is thus the camera being present, not thumbInfo being present, and the call that wires the tap sits after the image choice and receives only that fact.

At tap time I read the position again and drop the tap when it is below zero, as the other handlers do. I also check the slot camera again, because the data may have moved on since the last bind. If the camera or the listener is gone by then, the tap is handed to the card's own handler with itemCardView, which is the view that handler gets for an ordinary card tap. The user still gets a reaction, and nobody receives an index without a camera behind it.

The index has to travel with the view somehow. A view tag would be the short way, but Glide keeps its own request in the tag of the image view it loads into, so using it there invites a crash. A small click listener class holding the slot index avoids that. The slot of a view never changes during the life of a holder, so one instance per thumbnail can stay in place across binds, and it reads the adapter's listener when the tap happens.

That late read means that swapping one listener for another needs no redraw. Going from none to one, or back, does, because clickability is settled during binding. The setter therefore calls notifyDataSetChanged only when that state flips. This makes it safe to call after the list is on screen, at the price of one rebind, and setting the listener before the list has data costs practically nothing. The existing comments that promise the content type for a tap anywhere on the card need the exception spelled out.

A test should pin down five things: without a listener no thumbnail has a click listener after binding; with one, a tap on index 2 of a three-camera group reports 2 together with the right item and position; index 3 is left unclickable; a holder rebound from three cameras to one loses the clicks on indexes 1 and 2; and clearing the listener brings every tap back to TYPE_CLICK_CONTENT. It still has to be checked on the layouts that nothing clickable lies on top of the pictures.

@@ -2,7 +2,8 @@
  * Feeds the device-group list: onCreateViewHolder maps each view-type code to either an add-group
  * row or a group card whose layout holds 1, 4, 6, 8, 9, 12 or 16 camera thumbnails. Every card
  * holder shares CardViewNVRHolder, which binds the common views, fills the name and thumbnails in
- * handleItem, and turns taps into listener calls tagged with a TYPE_CLICK value. Subclasses only
+ * handleItem, and turns taps into listener calls tagged with a TYPE_CLICK value; a thumbnail that
+ * stands for a camera can report its index to an OnThumbClickListener instead. Subclasses only
  * supply their thumbnail list, which ButterKnife fills during the base constructor. Click handlers
  * read the item from mData at the holder's current adapter position.
  */
@@ -44,15 +45,34 @@
     /**
      * Click kinds sent as the last argument of onItemClicked: CONTENT for a tap on a card or on
      * the add row, DELETE, EDIT and PLAYBACK for function rows 1, 2 and 3, matching the labels set
-     * in the card constructor.
+     * in the card constructor. A thumbnail tap taken by an OnThumbClickListener sends none of
+     * them.
      */
     public static final int TYPE_CLICK_CONTENT = 1;
     public static final int TYPE_CLICK_DELETE = 2;
     public static final int TYPE_CLICK_EDIT = 3;
     public static final int TYPE_CLICK_PLAYBACK = 4;
 
+    /**
+     * Null unless a caller asks for thumbnail taps.
+     */
+    private OnThumbClickListener mOnThumbClickListener;
+
     public GroupRecyclerAdapterV2(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told when the thumbnail of a single camera is tapped. Null, the default, leaves
+     * such taps to the card, which reports them as TYPE_CLICK_CONTENT.
+     */
+    public void setOnThumbClickListener(@Nullable OnThumbClickListener listener) {
+        boolean clickableChanged = (null == mOnThumbClickListener) != (null == listener);
+        mOnThumbClickListener = listener;
+        if (clickableChanged) {
+            // Whether a thumbnail takes taps is decided while it is bound, so bind again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,6 +109,22 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Receives taps on single camera thumbnails of a group card.
+     */
+    public interface OnThumbClickListener {
+
+        /**
+         * Called instead of onItemClicked when the tapped thumbnail stands for a camera.
+         *
+         * @param view        the tapped thumbnail
+         * @param itemInfo    the data item of the group
+         * @param position    the adapter position of the group
+         * @param cameraIndex the index of the camera within the group's device, starting at 0
+         */
+        void onThumbClicked(View view, ListItemInfo itemInfo, int position, int cameraIndex);
     }
 
     /**
@@ -199,25 +235,21 @@
             // 0 to 3 are drawn, since the loop stops at the list size.
             for (int index = 0; index < imageViewList.size(); index++) {
                 JAImageView imageView = imageViewList.get(index);
-                if (index >= groupInfo.getCamera_count()) {
+                // No camera in the slot or no cached thumb falls back to the default image.
+                MonitorCamera monitorCamera = getSlotCamera(deviceWrapper, index);
+                ThumbInfo thumbInfo = null;
+                if (null != monitorCamera) {
+                    thumbInfo = ThumbManager.getInstance().getThumb(monitorCamera.getConnectKey(), monitorCamera.getChannel());
+                }
+                if (null != thumbInfo) {
+                    // The saved thumbnail path is loaded without Glide's fade, with the default
+                    // image shown until it arrives; unlike the fallback branch it is not
+                    // center-cropped.
+                    Glide.with(mContext).load(thumbInfo.getPath()).dontAnimate().placeholder(deviceWrapper.getDefaultThumbId()).into(imageView);
+                } else {
                     Glide.with(mContext).load(deviceWrapper.getDefaultThumbId()).centerCrop().into(imageView);
-                } else {
-                    // The camera at the slot's own index is used; a null camera or no cached thumb
-                    // falls back to the default image.
-                    MonitorCamera monitorCamera = deviceWrapper.getDevice().getCamera(index);
-                    ThumbInfo thumbInfo = null;
-                    if (null != monitorCamera) {
-                        thumbInfo = ThumbManager.getInstance().getThumb(monitorCamera.getConnectKey(), monitorCamera.getChannel());
-                    }
-                    if (null != thumbInfo) {
-                        // The saved thumbnail path is loaded without Glide's fade, with the
-                        // default image shown until it arrives; unlike the fallback branches it is
-                        // not center-cropped.
-                        Glide.with(mContext).load(thumbInfo.getPath()).dontAnimate().placeholder(deviceWrapper.getDefaultThumbId()).into(imageView);
-                    } else {
-                        Glide.with(mContext).load(deviceWrapper.getDefaultThumbId()).centerCrop().into(imageView);
-                    }
                 }
+                bindThumbClick(imageView, index, null != monitorCamera);
 
             }
         }
@@ -230,7 +262,7 @@
 
         /**
          * Same position guard as the add row; a tap anywhere on the card reports
-         * TYPE_CLICK_CONTENT.
+         * TYPE_CLICK_CONTENT, except on a camera thumbnail while an OnThumbClickListener is set.
          */
         @OnClick(R2.id.item_card_view)
         void onItemClicked(View view) {
@@ -288,6 +320,63 @@
                 mOnItemChangedListener.onItemClicked(view, mData.get(adapterPosition), adapterPosition, TYPE_CLICK_PLAYBACK);
             }
         }
+
+        /**
+         * Returns the camera at the slot's own index, or null when the slot lies beyond the
+         * group's camera count or the device has no camera there.
+         */
+        private MonitorCamera getSlotCamera(DeviceWrapper deviceWrapper, int index) {
+            if (index >= deviceWrapper.getGroupInfo().getCamera_count()) {
+                return null;
+            }
+            return deviceWrapper.getDevice().getCamera(index);
+        }
+
+        /**
+         * Lets the thumbnail take taps only if it stands for a camera and someone listens;
+         * otherwise the tap has to reach the card below it.
+         */
+        private void bindThumbClick(JAImageView imageView, int index, boolean hasCamera) {
+            if (hasCamera && null != mOnThumbClickListener) {
+                if (!imageView.hasOnClickListeners()) {
+                    imageView.setOnClickListener(new ThumbClickListener(index));
+                }
+            } else if (imageView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+        }
+
+        /**
+         * Carries the slot index of one thumbnail; the view's tag is not free for it, as Glide
+         * keeps its request there.
+         */
+        private class ThumbClickListener implements View.OnClickListener {
+
+            private final int mSlotIndex;
+
+            ThumbClickListener(int slotIndex) {
+                mSlotIndex = slotIndex;
+            }
+
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition < 0) {
+                    return;
+                }
+
+                ListItemInfo itemInfo = mData.get(adapterPosition);
+                if (null == mOnThumbClickListener || null == getSlotCamera((DeviceWrapper) itemInfo, mSlotIndex)) {
+                    // Listener or camera went away since the last bind: treat it as a card tap.
+                    onItemClicked(itemCardView);
+                    return;
+                }
+                mOnThumbClickListener.onThumbClicked(view, itemInfo, adapterPosition, mSlotIndex);
+            }
+        }
     }
 
     /**
